The screen prepares an interstitial ad for the AppLovin and Facebook choices, but nothing ever shows it, so the cached ads go to waste. When the user switches between the Articles, Bookmark and About tabs, a ready interstitial from the chosen network should appear. A used AppLovin ad should not be replayed; a fresh one should be requested. Starting the screen on Articles must not trigger an ad.

Right now, with nClick.nChoiceAds set to 2, onCreate creates babeshowadsaplovin and asks the ad service for an interstitial, which lands in babeloadedAdAplovin. With 3, loadbabefan_int fills babeloadfb_int and reloads it after each dismissal. Nothing in the class calls showAndRender or show, though. Both networks spend a request on an interstitial that the user never sees. The only moments the user clearly moves through this screen are tab switches, so that is where an interstitial fits.

I will register a TabHost.OnTabChangeListener after the existing tabHost.setCurrentTab(0) call. Registering it afterwards matters: the opening selection of Articles then cannot count as a change and fire an ad. The listener hands off to one small private method. That method checks nChoiceAds and the readiness of that network's ad. I could have put the show calls inside each network's load callback. That would pop an ad the moment it loads, interrupting the user for no reason. Tying the ad to a tab switch keeps it at a natural break.

The fields are filled by load callbacks, so they can still be null when a tab changes. For AppLovin I require both babeshowadsaplovin and babeloadedAdAplovin to be non-null. For Facebook I require babeloadfb_int to be non-null and isAdLoaded() to be true. If either check fails, the switch simply shows nothing. For AppLovin, once an ad is shown I clear babeloadedAdAplovin, so a spent ad is never replayed, and I request the next interstitial through the same ad service. That reload logs a failure rather than toasting it. A toast on a background refill would appear mid-navigation for no visible reason. The original toast in onCreate stays as it is. The Facebook side needs no reload of its own, because the listener in loadbabefan_int already calls loadAd after onInterstitialDismissed. With nChoiceAds 1 or any other value, the method does nothing, so the native ad path and the StartApp call are untouched. MainActivity still starts the screen with a plain Intent, and nothing about that changes.

Two examples. With nChoiceAds 2, suppose adReceived has already run and the user taps Bookmark. Today nothing happens. Afterwards, the cached ad is shown, the field becomes null and a new request goes out. If the user taps About before that request returns, no ad is shown. With nChoiceAds 3 and babeloadfb_int loaded, tapping About today does nothing. Afterwards, the Facebook interstitial is shown, and the existing dismissal handler loads the next one.

A test should pin down several things. Launching the screen shows no interstitial. A tab switch with a loaded ad shows exactly one. A second switch before the reload completes shows none. nChoiceAds 1 never reaches either interstitial.

@@ -159,6 +159,13 @@
 		Log.d("Start", "Setting tab 0 as default");
 		// Index 0 is Articles, the first tab added.
 		tabHost.setCurrentTab(0);
+		// Registered after the default tab is set, so only a user's tab switch shows an interstitial.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				showbabe_int();
+			}
+		});
 	}
 
 	/**
@@ -226,4 +233,30 @@
 		});
 	}
 
+	/**
+	 * Shows the interstitial cached for the network picked by nClick.nChoiceAds, if one is ready.
+	 * A shown AppLovin ad is dropped and a new one requested; the Facebook listener already reloads
+	 * after dismissal.
+	 */
+	private void showbabe_int() {
+		if (nClick.nChoiceAds == 2 && babeshowadsaplovin != null && babeloadedAdAplovin != null) {
+			babeshowadsaplovin.showAndRender(babeloadedAdAplovin);
+			babeloadedAdAplovin = null;
+			AppLovinSdk.getInstance(this).getAdService()
+					.loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+						@Override
+						public void adReceived(AppLovinAd appLovinAd) {
+							babeloadedAdAplovin = appLovinAd;
+						}
+						@Override
+						public void failedToReceiveAd(int errorCode) {
+							Log.d("adInterLog", "AppLovin interstitial failed: " + errorCode);
+						}
+					});
+		}
+		if (nClick.nChoiceAds == 3 && babeloadfb_int != null && babeloadfb_int.isAdLoaded()) {
+			babeloadfb_int.show();
+		}
+	}
+
 }
